Eye rotations for look-at animation can only be fetched at whole frame indices. When the renderer's clock falls between two frames, the caller has to round down, so the pupils hold one pose and then jump to the next. This is most visible when the source frame rate is lower than the display rate or playback is slowed. I want to be able to ask for the left and right eye rotation at a fractional frame position and get a smooth blend of the neighbouring frames. Existing whole-frame lookups must behave exactly as they do now.

Today the constructor reduces every look-at target to four angles per frame: left pitch, left yaw, right pitch and right yaw. It stores them in rotationData. getLeftRotation(int) and getRightRotation(int) pick one row and pass its pitch and yaw to SXRQuaternion.createRotationEuler, with roll 0 and YXZ order. They return the quaternion as x, y, z, w. The only way in is an int frame. The animator that drives the eyes already holds its position as a boxed number and calls intValue() on it before asking. Any sub-frame progress is therefore thrown away, and the eye pose changes in steps.

Because the class already keeps plain angles rather than quaternions, blending is cheap. Between two stored frames I can interpolate pitch and yaw linearly and build the quaternion from the result. The angles come from -asin(y) and acos(x) - π/2 on a normalized vector, so both lie in [-π/2, π/2]. There is no wrap-around at ±π to worry about. A straight linear blend of the two numbers never takes the long way round. That is the main reason to blend angles and not quaternions. The stored data is already in the form that makes it safe, and it needs nothing from SXRQuaternion beyond createRotationEuler, which the file already calls in exactly this way.

I will add float overloads of getLeftRotation and getRightRotation. A private helper takes a fractional frame and a column index and returns the blended angle. A second private helper builds the quaternion array from a pitch and yaw. The existing int getters will call that quaternion helper too, so there is one place that fixes roll at 0, chooses YXZ and orders the output as x, y, z, w. Their behaviour does not change. They still index rotationData[frame] directly, so an out-of-range int still throws ArrayIndexOutOfBoundsException from the array access, as their comment says.

Overload resolution matters here because the animator passes an int. Java prefers the exact int signature over widening to float, so that call keeps binding to the existing method and gets exactly what it gets today. Switching the animator to the float overload is a separate step in that class and not part of this work.

Bounds for the fractional version need care. A valid position runs from 0 to getTotalFrames() - 1 inclusive. I reject anything where !(frame >= 0) holds, which also catches NaN, or where frame > rotationData.length - 1. Rejection throws ArrayIndexOutOfBoundsException with a message naming the frame and the valid range, matching the exception the int getters already produce. With zero frames, length - 1 is -1, so every non-negative frame is rejected and no array access happens.

Inside the range, I take lower = (int) frame and weight = frame - lower. If the weight is exactly 0, I return the stored value for lower directly. That is needed because frame == length - 1 would otherwise read the row after the last one. It also means whole-number floats give bit-identical results to the int getters. When the weight is positive, frame is strictly below length - 1, so lower + 1 is always a valid row. I considered clamping out-of-range positions to the first or last frame instead. Clamping would quietly hide a caller's off-by-one error and would disagree with how the int getters treat bad indices, so I throw.

Here is a worked example with two targets, (0,0,1) and (2,0,1). For frame 0, the left eye sees (1,0,1). Normalized x is about 0.707, so yaw is π/4 - π/2 ≈ -0.785. The right eye sees (-1,0,1), so yaw ≈ 0.785. For frame 1, the left eye sees (3,0,1), with x = 3/√10 ≈ 0.9487. acos gives about 0.3218, so yaw ≈ -1.249. The right eye sees (1,0,1), so yaw ≈ -0.785. All pitches are 0.

At position 0.5 today, the caller truncates to 0 and gets left yaw -0.785 and right yaw 0.785. Then it snaps straight to -1.249 and -0.785 at frame 1. With the float overload, position 0.5 gives left yaw ≈ -1.017 and right yaw 0. Position 0.25 gives left ≈ -0.901 and right ≈ 0.393. Each is then turned into a quaternion with roll 0, as before.

Only comments and new members need touching elsewhere. The file's header says the getters turn one frame's stored angles into a quaternion and that valid frame indices run from 0 to getTotalFrames() - 1. I will extend it to mention the fractional overloads and positions, and widen the class Javadoc in the same way. The comment in getRightRotation(int) still holds, since it still reads columns 2 and 3. The roll comment in getLeftRotation(int) also stays true, because the shared helper passes 0.0f. The public joint-name constants, getTotalFrames and the constructor stay untouched, so the skeleton and the strategy factory are unaffected.

A test should pin down several things. Whole-number floats must return arrays equal to the int getters for every frame, including the last. Position 0.5 between the two frames above must yield the quaternion of the averaged angles. The last frame as a float must not throw. Negative values, NaN, values just above getTotalFrames() - 1, and any position on a zero-frame instance must throw ArrayIndexOutOfBoundsException. The left and right overloads must read their own columns.

@@ -1,8 +1,8 @@
 /*
  * Turns a sequence of look-at target points into per-frame eye rotations. The constructor converts
  * every target into a pitch and a yaw for each eye up front. The getters then turn one frame's
- * stored angles into a quaternion on demand. Valid frame indices run from 0 to getTotalFrames() -
- * 1.
+ * stored angles into a quaternion on demand; the float overloads first blend the angles of the two
+ * frames around a fractional position. Valid frame positions run from 0 to getTotalFrames() - 1.
  */
 package com.samsung.android.sdk.sketchbook.data;
 
@@ -13,7 +13,8 @@
 import com.samsung.android.sxr.SXRVector3f;
 
 /**
- * Computes per-frame left/right eye rotations from look-at targets.
+ * Computes per-frame left/right eye rotations from look-at targets, optionally blended between
+ * frames for fractional positions.
  */
 public class EyesLookAt {
 	
@@ -76,15 +77,50 @@
 		float[] rotation = rotationData[frame];
 		// Roll is fixed at 0 and the quaternion is returned in x, y, z, w order. An out-of-range
 		// frame throws ArrayIndexOutOfBoundsException.
-		SXRQuaternion q = SXRQuaternion.createRotationEuler(rotation[0], rotation[1], 0.0f, SXRRotationOrder.YXZ);
-
-		return new float[] { q.x, q.y, q.z, q.w };
+		return toQuaternion(rotation[0], rotation[1]);
 	}
 
 	public float[] getRightRotation(int frame) {
 		float[] rotation = rotationData[frame];
 		// Same as getLeftRotation but reads the right eye's columns 2 and 3.
-		SXRQuaternion q = SXRQuaternion.createRotationEuler(rotation[2], rotation[3], 0.0f, SXRRotationOrder.YXZ);
+		return toQuaternion(rotation[2], rotation[3]);
+	}
+
+	/**
+	 * Returns the left eye rotation at a fractional frame position, blending the stored pitch and
+	 * yaw of the two surrounding frames linearly. Whole values give the same result as
+	 * getLeftRotation(int). Valid positions run from 0 to getTotalFrames() - 1 inclusive; anything
+	 * outside, or NaN, throws ArrayIndexOutOfBoundsException.
+	 */
+	public float[] getLeftRotation(float frame) {
+		return toQuaternion(interpolate(frame, 0), interpolate(frame, 1));
+	}
+
+	/**
+	 * Same as getLeftRotation(float) but blends the right eye's columns 2 and 3.
+	 */
+	public float[] getRightRotation(float frame) {
+		return toQuaternion(interpolate(frame, 2), interpolate(frame, 3));
+	}
+
+	private float interpolate(float frame, int column) {
+		// Stored pitch and yaw both lie in [-π/2, π/2], so a straight linear blend never wraps.
+		if (!(frame >= 0) || frame > rotationData.length - 1) {
+			throw new ArrayIndexOutOfBoundsException("Frame " + frame + " is outside 0.."
+					+ (rotationData.length - 1));
+		}
+		int lower = (int) frame;
+		float weight = frame - lower;
+		if (weight == 0.0f) {
+			return rotationData[lower][column];
+		}
+		float start = rotationData[lower][column];
+		float end = rotationData[lower + 1][column];
+		return start + (end - start) * weight;
+	}
+
+	private static float[] toQuaternion(float pitch, float yaw) {
+		SXRQuaternion q = SXRQuaternion.createRotationEuler(pitch, yaw, 0.0f, SXRRotationOrder.YXZ);
 
 		return new float[] { q.x, q.y, q.z, q.w };
 	}
